Pay tab rows can show the wrong icon. When the reader switches between day and night, rebinding a row changes its background, check mark and icon size but leaves the old mode's picture in place. A reused row also keeps the previous tab's icon until its own arrives, and a slow load for the earlier tab can overwrite the right one. A row should only ever show the icon of its current tab and mode, staying blank while that icon loads. Rebinding with an unchanged icon address must not load again. Failed loads still reach the click listener.

The picture and the rest of the row are handled in two different places today. bindData in PayTabViewHolder sets the tint, the check mark resource and the icon's dimensions, while the request for the picture is made only in the adapter's onBindViewHolder. rebindData calls bindData and nothing else, so it redraws everything that depends on the theme except the one thing most visibly tied to it.

Take a tab whose iconUrl is day.png?size=60|30 and whose iconBlackUrl is night.png?size=90|30, bound by day. The row requests the day picture and sizes the view for it, 90px wide if 15dp is 45px. After a switch to night, rebindData runs bindData, which picks iconBlackUrl and works out 90*45/30 = 135px. The view still holds the day bitmap, so a day icon ends up stretched to the night icon's width on a night background. Nothing along that path ever asks for night.png.

The second fault is in the success callback. It captures holder and calls ImageLoadUtil.applyBitmap on holder.iconView without asking whether the row still wants that picture. A RecyclerView reuses holders, so between request and answer the same holder may have been bound to another tab. If tab A's icon is slow and tab B's is quick, the row bound to B first shows B and then A, and A stays there until the next bind.

A quieter form of the same fault needs no race. On a reused row the old bitmap is left in place while the new request runs, and if that request fails, onPullFailed only tells the listener. The previous tab's icon then sits beside the new tab's check state for as long as the row stays bound.

All three come from the row having no record of which icon it is meant to show. So I give the holder one: iconUrl, the address it last asked for. A success callback compares the address it was started with against that field and returns if they differ. I compare my own captured address, not the imageUri argument, because the loader could normalise what it passes back, and I have no need to depend on that.

Since rebindData lives in the holder, the load belongs there as well. The obvious alternative is to have the caller notify the adapter after a mode switch and let onBindViewHolder do everything, but rebindData exists precisely so that a row can be refreshed on its own, and it would stay wrong for anyone who uses it. Moving the request into bindData is the other candidate. That would make every rebind start a load, and it would tie the request to whatever the superclass does around bindData, so I prefer a separate loadIcon that both entry points call.

The holder is a static class and needs a context and the click listener. I keep a reference to the adapter that bound it instead of copying the listener across. Today the callback reads clickListener when the answer arrives, so a listener set after the bind is still honoured; a copy taken at bind time would lose that. Going through boundAdapter keeps the late read and uses the same context as now. The holder is created by the adapter, so the reference should not extend any lifetime that matters.

rebindData must not load unconditionally. The listener's onRefresh probably leads to some redraw of the surrounding page, and I have to assume that a redraw may rebind rows. If each rebind started a load, and each finished or failed load triggered a refresh, the row could go round for ever. Loading only when the current mode's address differs from iconUrl stops that: after one request for night.png the two are equal and further rebinds leave the loader alone.

That rule also settles a few small cases. If a tab has the same address for both modes, a switch keeps the bitmap it has and nothing flickers. If the address is null in both modes, null equals null and no request is made from rebindData. If a holder has never been bound by the adapter, boundAdapter is null and rebindData does what it does today. A failed icon is not retried by a rebind in the same mode, which matches the present behaviour, while a full bind still retries.

When the wanted address changes, the view is cleared before the request goes out. A short blank is better than a wrong icon, and a failed load then leaves an empty space, not another tab's picture. When the address is the same as before, the bitmap stays, so binding the same tab again does not blink. The field is set before pullDrawable is called, because a loader with the bitmap in memory may well answer straight away, and its answer has to match.

With the new lines, the day-to-night example gives a different result. rebindData sizes the view to 135px, sees that night.png?size=90|30 differs from the recorded day address, clears the day bitmap and requests the night one. If the day picture was still loading at that moment, its answer finds a different iconUrl and is dropped. In the A and B example, B's address is recorded at the second bind, so A's late bitmap is ignored and B stays. If the row goes from A to B and back to A, A's first answer is accepted, which is right because it is the same picture.

I leave failures alone even when they are out of date: onPullFailed still calls onRefresh whenever a listener is set. What the listener does with that is its own business, and silencing some calls would be a separate decision. Outdated successes are different, because applyBitmap receives the listener too and may notify it; once the picture is dropped, nothing on the row has changed, so skipping that call is consistent. It is still worth checking that nobody counts those notifications.

The choice between iconUrl and iconBlackUrl is written out twice now, once for sizing and once for loading. With rebindData comparing addresses there would be a third copy, and any disagreement between them would bring back a picture in the wrong frame. One small helper, currentIconUrl, answers for all of them. The public fields, the constructor and the signatures of bindData and rebindData stay as they are.

A test should use a fake pullover that holds its callbacks. It should pin down that a late answer for an earlier tab leaves the view untouched, that rebindData after a mode switch issues exactly one request for the night address and clears the old bitmap, and that a second rebindData in the same mode issues none. It should also check that a failure of the night icon reaches a listener that was set only after the row was bound.

@@ -1,15 +1,18 @@
 /*
  * Lists pay tabs in a RecyclerView, and each row shows an icon and a check mark. onBindViewHolder
  * checks the row whose tab type equals selectedType. It also loads the day or night icon through
- * the shared image loader and reports a failed load to clickListener.onRefresh. bindData tints the
- * row background from the reading theme color and stores the tab on the view tag so rebindData can
- * run again. It also sizes the icon from a size query parameter on the icon URL.
+ * the shared image loader and reports a failed load to clickListener.onRefresh. A loaded icon is
+ * dropped if the row has asked for another one since. bindData tints the row background from the
+ * reading theme color and stores the tab on the view tag so rebindData can run again and load the
+ * icon of the other mode after a day or night switch. It also sizes the icon from a size query
+ * parameter on the icon URL.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 public class PayTabAdapter extends AbsRecycleViewAdapter<ProtocolData.Response_20002_Tab, PayTabAdapter.PayTabViewHolder> {
     /**
      * Called with onRefresh when an icon fails to load, and handed to ImageLoadUtil.applyBitmap
-     * when a load succeeds; it may be null.
+     * when a loaded icon is still wanted by its row; it may be null.
      */
     ReadFileCallbacks.AutoGetListener clickListener;
     /**
@@ -54,20 +57,10 @@
         // With the default selectedType of -1, no row is checked unless a tab's type is -1.
         holder.checkView.setSelected(selectedType == item.type);
 
-        String imgUrl = ReadSettings.getInstance().isDayMode() ? item.iconUrl : item.iconBlackUrl;
-
-        ImageLoader.getPullover().pullDrawable(context, imgUrl, 0, 0, 0, new IDrawablePullover.PullDrawableListener() {
-            @Override
-            public void onPullFailed(String imageUri, int reason, String msg) {
-                if (clickListener != null) {
-                    clickListener.onRefresh();
-                }
-            }
-            @Override
-            public void onPullSuccess(int tag, Bitmap bitmap, String imageUri) {
-                ImageLoadUtil.applyBitmap(holder.iconView, bitmap, clickListener);
-            }
-        });
+        // The holder keeps the adapter so that rebindData can load with the same context and report
+        // to whichever click listener is set by then.
+        holder.boundAdapter = this;
+        holder.loadIcon(item);
     }
 
     @NonNull
@@ -90,6 +83,14 @@
     public static class PayTabViewHolder extends AbsRecycleViewHolder<ProtocolData.Response_20002_Tab> {
         public ImageView iconView;
         public ImageView checkView;
+        /**
+         * The adapter that last bound this row; null until the first bind.
+         */
+        private PayTabAdapter boundAdapter;
+        /**
+         * URL of the icon this row asked for last. A result for any other URL is out of date.
+         */
+        private String iconUrl;
 
         public PayTabViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +110,7 @@
             itemView.setTag(R.id.style_click_wrap_data, data);
             checkView.setImageResource(theme ? R.drawable.pay_tab_selector : R.drawable.pay_tab_selector_night);
 
-            String imgUrl = theme ? data.iconUrl : data.iconBlackUrl;
+            String imgUrl = currentIconUrl(data);
 
             // Reads a size parameter of the form width|height. For size=60|30 and a 15dp height of
             // 45px, the width becomes 60*45/30 = 90px with FIT_XY. A missing, non-numeric or
@@ -142,14 +143,57 @@
         }
 
         /**
-         * 重新绑定数据
+         * 重新绑定数据，日夜模式切换导致图标地址变化时重新加载图标
          */
         public void rebindData() {
             // Passes position 0, which bindData does not read.
             ProtocolData.Response_20002_Tab data = (ProtocolData.Response_20002_Tab) itemView.getTag(R.id.style_click_wrap_data);
             if (data != null) {
                 bindData(data, 0);
-            }
+                // Loads only when the icon URL has changed, so a refresh that follows a finished or
+                // failed load does not start the same load again.
+                if (boundAdapter != null && !TextUtils.equals(currentIconUrl(data), iconUrl)) {
+                    loadIcon(data);
+                }
+            }
+        }
+
+        /**
+         * Loads the icon of the tab for the current mode into this row. boundAdapter must be set.
+         */
+        private void loadIcon(ProtocolData.Response_20002_Tab data) {
+            final PayTabAdapter adapter = boundAdapter;
+            final String imgUrl = currentIconUrl(data);
+            if (!TextUtils.equals(imgUrl, iconUrl)) {
+                // The view may still show the icon of another tab or of the other mode.
+                iconView.setImageDrawable(null);
+            }
+            // Set before the request, because the loader may answer at once.
+            iconUrl = imgUrl;
+
+            ImageLoader.getPullover().pullDrawable(adapter.context, imgUrl, 0, 0, 0, new IDrawablePullover.PullDrawableListener() {
+                @Override
+                public void onPullFailed(String imageUri, int reason, String msg) {
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener.onRefresh();
+                    }
+                }
+                @Override
+                public void onPullSuccess(int tag, Bitmap bitmap, String imageUri) {
+                    // The row has moved on to another icon since this load started.
+                    if (!TextUtils.equals(imgUrl, iconUrl)) {
+                        return;
+                    }
+                    ImageLoadUtil.applyBitmap(iconView, bitmap, adapter.clickListener);
+                }
+            });
+        }
+
+        /**
+         * Returns the day or night icon URL of the tab, by the current reading mode.
+         */
+        private static String currentIconUrl(ProtocolData.Response_20002_Tab data) {
+            return ReadSettings.getInstance().isDayMode() ? data.iconUrl : data.iconBlackUrl;
         }
     }
 
